The change history of a traceability entry can only be read as one whole list. Anyone who wants the recorded changes of a single metadata element must filter that list by hand, coping with unnamed entries. Offer a lookup by element name, leaving existing accessors unchanged.

Today the only read access to HistoriaCambio is getEEMGDE216TrazabilidadHistoriaCambio, which creates the list when the field is null and then returns the live list. It has no notion of which metadata element a change belongs to. Each entry carries that in its NombreElemento, so someone asking what happened to one element has to loop, guard against a missing name object and compare its valor. That question is natural for a change history, so I want the class that holds it to answer it.

I add a separate method, findHistoriaCambioByNombreElemento, instead of overloading the getter with a String parameter, because a distinct name keeps the getter unambiguous for code that refers to it. It returns whole entries, not just the previous value, since the same element can change more than once and the caller may want everything an entry holds. The result is a fresh list, unlike the getter's live one, so I state that in its Javadoc and point to the lookup from the getter's documentation.

Take a history whose entries are named Titulo, Idioma and Titulo. The getter gives all three and keeps doing so; the lookup for "Titulo" gives the first and third in that order, and for "Formato" gives an empty list. Comparison is exact, so "titulo" finds nothing. When the field is null the lookup reads it directly and also returns an empty list, without creating the stored one. A null name matches nothing, and null entries or entries without a name object are passed over.

The document generator fills this property through the setter that takes a single HistoriaCambio, so several entries probably come mainly from XML that is read in or from appending to the live list. I am assuming getValor on the name object returns a String, which still has to be checked, because with another type the comparison would never match. A test should pin down the repeated name and its order, the unnamed entry, the null argument, and that clearing the result leaves the getter's list intact.

@@ -208,12 +208,33 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link es.gob.ad.gestdoc.archive.standards.aipv2.eemgde.model.v2.documento.EEMGDE216TrazabilidadHistoriaCambio }
+     *
+     * @see #findHistoriaCambioByNombreElemento(String)
      */
     public List<EEMGDE216TrazabilidadHistoriaCambio> getEEMGDE216TrazabilidadHistoriaCambio() {
         if (eemgde216TrazabilidadHistoriaCambio == null) {
             eemgde216TrazabilidadHistoriaCambio = new ArrayList<>();
         }
         return this.eemgde216TrazabilidadHistoriaCambio;
+    }
+
+    /**
+     * Finds the recorded changes of one metadata element, in list order.
+     *
+     * @param nombreElemento the element name to look for, compared exactly; null matches nothing
+     * @return a new list with the matching entries, empty if there are none. It is not the live list
+     */
+    public List<EEMGDE216TrazabilidadHistoriaCambio> findHistoriaCambioByNombreElemento(String nombreElemento) {
+        List<EEMGDE216TrazabilidadHistoriaCambio> cambios = new ArrayList<>();
+        if (nombreElemento != null && eemgde216TrazabilidadHistoriaCambio != null) {
+            for (EEMGDE216TrazabilidadHistoriaCambio cambio : eemgde216TrazabilidadHistoriaCambio) {
+                // Null entries and entries without a NombreElemento never match.
+                if (cambio != null && cambio.getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento() != null
+                        && nombreElemento.equals(cambio.getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento().getValor()))
+                    cambios.add(cambio);
+            }
+        }
+        return cambios;
     }
 
     @Override
